The charging-station list screen shows nothing at all in several situations. If the position is missing, no search is sent and the screen stays blank. It is also blank while a search is under way, after the server returns no stations, and after a failed search once the short toast has gone. In the failure case the user cannot try again without leaving the screen. The screen should always say why the list is empty: no position, searching, no stations nearby, or failure. After a failure, tapping that message should search again.

Today the activity reads lat, lng and cityCode from the intent and calls findPiles. findPiles only sends a request when both coordinates are non-zero. When either one is 0, which is what a missing extra gives, nothing happens and the ListView simply has no adapter. The handler's success branch always sets a PilesAdapter, even when the returned list is empty. The failure branch only shows a short toast reading "获取充电桩信息失败". In every one of these states the user sees the same blank list, and after a failure the only way out is to close the screen and open it again.

The cause is that the screen has no empty state. ListView already supports one through setEmptyView. The list hides itself and shows the given view whenever the adapter is null or empty. So I want one TextView as the empty view, and its text switches with the state. I create it in code, with Gravity.CENTER and MATCH_PARENT layout params, and add it to the ListView's parent. That way I don't depend on the layout resource having a spare view. Since the ListView is hidden while empty, the hint gets the room the list would have used. This needs imports for Gravity, ViewGroup and TextView.

For the retry I keep a requestFailed flag. The click listener on the hint calls findPiles only when that flag is set. Clearing the listener would leave the view clickable and still be awkward. With the flag, a tap during a search or on "no stations" does nothing. requestFailed is cleared when a request is about to go out and when a success arrives. It is set by FINDPILESLISTINFO_NOT and by the IOException catch in findPiles. That catch covers both encoding failure and a failing sendInfo. A send error now also shows the retry hint instead of only a stack trace.

The texts are: "正在查找附近的充电桩…" just before sending; "无法获取当前位置，暂时无法查找充电桩" when a coordinate is 0; "附近暂时没有找到充电桩" when the success list is null or empty; and "获取充电桩信息失败，点击重试" on failure. The existing toast stays as it is, so current behaviour is only extended. The adapter is still replaced on every success, and the request string, its encoding and the RequestType are unchanged, so nothing the server relies on moves.

Take an intent with no extras, which is how the activity is opened in the test. Today lat and lng are 0, no request is sent, and the screen is blank. With the change, the screen shows "无法获取当前位置，暂时无法查找充电桩", and tapping it does nothing because requestFailed is false. Now take lat 39.9 and lng 116.4, where the handler receives FINDPILESLISTINFO_NOT. Today the toast flashes and the list stays blank. With the change, the toast still appears, the hint reads "获取充电桩信息失败，点击重试", and a tap sends the same request again with the same coordinates and cityCode.

Edge cases: a retry that also fails first sets "searching" and then the failure text again, which is consistent. If a success arrives with stations, the adapter is non-empty, so ListView hides the hint itself; the text I set there does not matter. Because requestFailed is reset, a later tap on a hidden view could not fire anyway. A null list from the server gets the "no stations" text. Whether PilesAdapter itself copes with null is unchanged and still has to be checked separately. I leave that alone because it is outside this feature.

The comment in findPiles says that with a 0 coordinate "the list stays empty". It needs adjusting to say the hint now explains the missing position. The class header comment still holds, since the handler still builds the adapter or shows a toast.

A test should pin down four things. An activity opened without extras shows the hint with the no-position text, and the ListView is hidden. Delivering FINDPILESLISTINFO_NOT to the installed handler shows the retry text. An empty list in FINDPILESLISTINFO_OK shows the no-stations text. And a click on the hint triggers a new send only after a failure.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -35,6 +38,9 @@
 	private double lat;
 	private double lng;
 	private int cityCode;
+	// 列表为空时的提示，请求失败后点击可重试
+	private TextView emptyView;
+	private boolean requestFailed;
 
 	@Override
 	protected void onResume() {
@@ -57,6 +63,19 @@
 		ResultAndHttpUtil.handler = handler;
 		title = findViewById(R.id.piles_title);
 		lv = findViewById(R.id.piles_list);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requestFailed) {
+					findPiles();
+				}
+			}
+		});
 		// 获取当前坐标
 		Intent in = getIntent();
 		// A missing extra gives 0, which findPiles treats as no position.
@@ -80,8 +99,11 @@
 	private void findPiles() {
 
 		try {
-			// If either coordinate is exactly 0, no request is sent and the list stays empty.
+			// If either coordinate is exactly 0, no request is sent; the list stays empty and the
+			// hint explains that there is no position.
 			if (lat != 0 && lng != 0) {
+				requestFailed = false;
+				emptyView.setText("正在查找附近的充电桩…");
 				String url = String.format(
 						"action_name=find_station&lss.la=%s&lss.lo=%s&lss.ctc=%s",
 						lat, lng, cityCode);
@@ -91,9 +113,13 @@
 				url = "serversname=cp&query=" + URLEncoder.encode(url, "UTF-8");
 				SimpleSocket.getInstance(this).sendInfo(CommAction.getServiceURL,
 						url.getBytes(), RequestType.findPilesInfo);
+			} else {
+				emptyView.setText("无法获取当前位置，暂时无法查找充电桩");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestFailed = true;
+			emptyView.setText("获取充电桩信息失败，点击重试");
 		}
 	}
 
@@ -108,8 +134,14 @@
 				// the whole adapter.
 				PilesAdapter adapter = new PilesAdapter(piles, PilesActivity.this,lat,lng);
 				lv.setAdapter(adapter);
+				requestFailed = false;
+				if (piles == null || piles.isEmpty()) {
+					emptyView.setText("附近暂时没有找到充电桩");
+				}
 				break;
 			case What.FINDPILESLISTINFO_NOT:// 充电桩获取失败
+				requestFailed = true;
+				emptyView.setText("获取充电桩信息失败，点击重试");
 				Toast.makeText(PilesActivity.this, "获取充电桩信息失败",Toast.LENGTH_SHORT).show();
 				break;
 			}
